When OK refuses an entry in the gains item dialog, it reports only the first invalid field and does not say which field the message is about, so several mistakes take several rounds. Worse, a new item without a value is dropped: the dialog closes as if it had been accepted. OK should report every problem at once, each under its field's label, and keep a new item open with a clear message until it has a value. Focus should land on a field the user can actually change. Editing an existing item with an empty value must still be accepted.

The OK handler validates all three fields up front, so by the time it starts checking, it already knows the state of the type, the CPF and the value. It then throws most of that away. Each of the three checks opens its own message box and returns, so the user hears about the type, corrects it, presses OK, hears about the CPF, and so on. The information for a single complete answer is there on the first press.

The message text itself is also bare. Each box shows only what getMensagemValidacao gives for that field, under the title "Atenção". Nothing in the handler adds the name of the field. If a validation text is generic, and some probably are, the user has to infer from the focus which field is meant, and once several problems share one box even that hint is gone. So naming the field becomes necessary as soon as the messages are combined.

The more serious gap comes after the checks. The dialog is hidden first, and only then does the handler ask whether this is a new item with a non-empty value. If it is new and the value is empty, the condition is false, nothing is added, and no message is shown. The user pressed OK, saw the dialog close normally, and has no item. That is the same outcome as Cancel, reached through the button that promises the opposite.

Take a new item with type "Dependente", a valid CPF and an empty value that passes validation. Today all three isValido checks pass, the dialog is hidden, emEdicao is false but isVazio is true, and the collection is left as it was. With the new lines, the value branch records one problem under the value label, with the text "Informe o valor para incluir este item.", the dialog stays visible, and focus goes to the value field. Once a value is typed, OK goes on to the collection as before.

Now take an entry where the type, the CPF and the value all fail validation. Today the first press shows only the type's message, and the other two need at least two more presses. With the new lines, the list holds three label and message pairs in the order type, CPF, value, separated by blank rows, and a single box shows them all. Focus goes to the type field, which is also where it goes today.

For presentation, I pass an array to showMessageDialog instead of joining everything into one string. JOptionPane lays out each element of an array as it would a lone message, so every validation text stays a separate string and renders as it does now. Gluing a label in front of it could spoil a text that begins with an HTML tag, because Swing only treats a string as HTML when the tag comes first. The separator is a single space because JOptionPane skips a zero-length string entirely.

The field names come from the labels already on the panel, through labelTipo, labelBeneficiario and labelValor. I could write the names again in the messages, but then a change of wording on screen would leave the box talking about a field the user cannot find. Reading the label text keeps the two in agreement without extra upkeep.

Focus needs some care for the CPF. The comment on atualizarCampoCpf says that the CPF editor is enabled only for "Dependente"; for "Titular" and for any other type it is disabled. The handler nevertheless asks for focus on the CPF component whenever the CPF is the first invalid field. A disabled Swing component does not take focus, so with "Titular" and an invalid CPF that request probably achieves nothing, and the user is left with an error on a field that cannot be typed in.

In that situation the type is the control on this panel that decides what the CPF field holds, so I send focus there when the CPF editor is disabled and to the CPF otherwise. With "Titular" and an invalid CPF, the box still names the beneficiary field and shows its message, but the cursor lands on the type. If the holder's own data is what is wrong, the fix probably lies elsewhere in the program, and the message remains the user's guide to that. I considered enabling the CPF editor on error, but that would let someone type over data the panel deliberately fixes.

The missing-value check belongs with the other checks, not at the later condition. Placed there, it runs before the dialog is hidden and can join the same message when the type or CPF is also wrong. I make it an alternative to the invalid-value branch, so a value that is both empty and invalid gives only the validation message and never two entries for one field. After this, the later condition only has to ask whether the item is new, because an empty new item can no longer get that far.

I restrict the requirement to new items on purpose. An item already in the collection can have its value emptied and confirmed today, and someone may rely on that to clear an amount without deleting the row. Nothing is lost silently there, because the fields change the item itself. The panel is opened both with emEdicao true for an item being altered and with false for a fresh one, so the flag is the right place to draw the line.

The constructor and the package-level methods keep their signatures, so the listeners that forward the OK and Cancel events are unaffected. What a caller can notice is that the dialog now stays open for a new item without a value, where it used to close with nothing added. Abandoning a new item is still possible through Cancel, whose comment already says that a new item enters the collection only by OK. The merge into an item with the same CPF keeps its condition and its append call.

The comments need to follow. The class description speaks of a new item that has a value as though one without were simply passed over, which will no longer be true. The note on emEdicao should mention the requirement, and the note on the CPF field's enabled state should say that OK now depends on it; otherwise someone could change that state for purely visual reasons and misdirect the focus.

A test should pin down several things: a new item with an empty value leaves the dialog visible and the collection unchanged; the same item with a value is added, or summed into the one holding its CPF; an existing item with an empty value is still accepted; three invalid fields give one box with three named problems in order; and an invalid CPF under "Titular" puts focus on the type while under "Dependente" it goes to the CPF. The message box is modal, so such a test probably needs a way to dismiss it. Whether isVazio also counts a typed zero still has to be checked, but the new text reads sensibly in that case too.

@@ -2,9 +2,10 @@
  * Edits one ItemQuadroGanhosAcoesOuro in a dialog: its beneficiary type, beneficiary CPF and
  * value. The three fields edit the item's own Informacao objects, so the constructor first records
  * their formatted values, which Cancel restores when an existing item is being edited. OK
- * validates the fields in order. For a new item that has a value, it either appends that value to
- * the item already held for the same CPF or adds the item to the collection. The CPF field's data
- * and enabled state follow the chosen beneficiary type.
+ * validates the fields and requires a value for a new item; it shows all the problems in a single
+ * message and keeps the dialog open while there is any. It then either appends a new item's value
+ * to the item already held for the same CPF or adds the new item to the collection. The CPF
+ * field's data and enabled state follow the chosen beneficiary type.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -15,7 +16,9 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +43,8 @@
  public class PainelEdicaoItemGanhosAcoesOuro extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	/** Shown when OK is pressed for a new item whose value is still empty. */
+	private static final String MENSAGEM_VALOR_AUSENTE = "Informe o valor para incluir este item.";
 	/**
 	 * The item being edited; it must not be null, because the constructor reads its values at
 	 * once.
@@ -48,7 +53,7 @@
 	ColecaoItemQuadroGanhosAcoesOuro colecao = null;
 	/**
 	 * True when editing an item already in the collection; false for a new item, which only OK can
-	 * add.
+	 * add, and only once it has a value.
 	 */
 	boolean emEdicao = false;
 
@@ -174,7 +179,8 @@
 	 * For "Titular", the CPF field gets the holder's data and its editor is disabled. For
 	 * "Dependente", it gets the dependants' data, its editor is enabled, its Informacao is flagged
 	 * valid for editing, and the method returns early. Any other type only disables the editor and
-	 * keeps the previous data.
+	 * keeps the previous data. OK also relies on the editor's enabled state to choose where the
+	 * focus goes when the CPF is invalid.
 	 */
 	final void atualizarCampoCpf() {
 		String tipoBeneficiario = this.campoCodigo.getInformacao().naoFormatado();
@@ -191,35 +197,45 @@
 
 	void botaoOkActionPerformed(ActionEvent event) {
 		// All three fields are validated before any check, so each holds a current result. The
-		// checks then stop at the first invalid field, in the order type, CPF, value; they show
-		// its most severe message, move focus to it and leave the dialog open.
+		// checks then collect the most severe message of every invalid field, in the order type,
+		// CPF, value. If there is any, they are shown together, focus moves to the first field
+		// that the user can correct and the dialog stays open.
 		this.campoCodigo.getInformacao().validar();
 		this.campoCpf.getInformacao().validar();
 		this.campoValor.getInformacao().validar();
+		List<Object> problemas = new ArrayList<>();
+		Component foco = null;
 		if (!this.campoCodigo.getInformacao().isValido()) {
-			JOptionPane.showMessageDialog(this,
-					this.campoCodigo.getInformacao().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao(),
-					"Atenção", JOptionPane.INFORMATION_MESSAGE);
-			this.campoCodigo.getComponenteFoco().requestFocusInWindow();
+			adicionarProblema(problemas, this.labelTipo,
+					this.campoCodigo.getInformacao().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao());
+			foco = this.campoCodigo.getComponenteFoco();
+		}
+		if (!this.campoCpf.getInformacao().isValido()) {
+			adicionarProblema(problemas, this.labelBeneficiario,
+					this.campoCpf.getInformacao().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao());
+			if (foco == null) {
+				foco = obterFocoParaCorrigirCpf();
+			}
+		}
+		boolean valorInvalido = !this.campoValor.getInformacao().isValido();
+		if (valorInvalido) {
+			adicionarProblema(problemas, this.labelValor,
+					this.campoValor.getInformacao().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao());
+		} else if (!this.emEdicao && this.item.getValor().isVazio()) {
+			// Sem valor, o item novo não entraria na coleção
+			adicionarProblema(problemas, this.labelValor, MENSAGEM_VALOR_AUSENTE);
+		}
+		if (!problemas.isEmpty()) {
+			JOptionPane.showMessageDialog(this, problemas.toArray(), "Atenção", JOptionPane.INFORMATION_MESSAGE);
+			if (foco == null) {
+				foco = this.campoValor.getComponenteFoco();
+			}
+			foco.requestFocusInWindow();
 			return;
 		}
-		if (!this.campoCpf.getInformacao().isValido()) {
-			JOptionPane.showMessageDialog(this,
-					this.campoCpf.getInformacao().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao(),
-					"Atenção", JOptionPane.INFORMATION_MESSAGE);
-			this.campoCpf.getComponenteFoco().requestFocusInWindow();
-			return;
-		}
-		if (!this.campoValor.getInformacao().isValido()) {
-			JOptionPane.showMessageDialog(this,
-					this.campoValor.getInformacao().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao(),
-					"Atenção", JOptionPane.INFORMATION_MESSAGE);
-			this.campoValor.getComponenteFoco().requestFocusInWindow();
-			return;
-		}
 		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
-		// Item novo: soma ao item do mesmo CPF, se houver, ou entra na coleção
-		if (!this.emEdicao && !this.item.getValor().isVazio()) {
+		// Item novo, já com valor: soma ao item do mesmo CPF, se houver, ou entra na coleção
+		if (!this.emEdicao) {
 			ItemQuadroGanhosAcoesOuro existente = this.colecao.obterPorCPF(this.item.getCpfBeneficiario().naoFormatado());
 			if (existente != null) {
 				existente.getValor().append('+', this.item.getValor());
@@ -227,6 +243,31 @@
 			}
 			this.colecao.itens().add(this.item);
 		}
+	}
+
+	/**
+	 * Adds one field's problem to the list shown by OK: the text of the field's label, then the
+	 * message. The message stays an element of its own, so JOptionPane renders it as it would
+	 * alone. A blank row separates it from the previous problem.
+	 */
+	private void adicionarProblema(List<Object> problemas, JLabel rotulo, Object mensagem) {
+		if (!problemas.isEmpty()) {
+			// JOptionPane ignora texto de tamanho zero, por isso o espaço
+			problemas.add(" ");
+		}
+		problemas.add(rotulo.getText() + ":");
+		problemas.add(mensagem);
+	}
+
+	/**
+	 * Where the focus goes when the CPF is invalid: the CPF field if its editor is enabled,
+	 * otherwise the type field, which determines the CPF field's data.
+	 */
+	private Component obterFocoParaCorrigirCpf() {
+		if (this.campoCpf.getComponenteEditor().isEnabled()) {
+			return this.campoCpf.getComponenteFoco();
+		}
+		return this.campoCodigo.getComponenteFoco();
 	}
 
 	void botaoCancelarActionPerformed(ActionEvent event) {
